When the app server refuses a registration outright, for example with a 404 or a 401, registration is still repeated until the attempts run out, with a wait between them. The same request gets the same refusal each time, so the device spends time and network traffic on nothing.

Callers should be able to choose that registration gives up at once when the server answers with a lasting client error. Timeouts, rate limiting, server errors and missing answers must still be retried. Callers who do not ask for this must keep today's retry behaviour and results.

The retry loop in register treats all failures alike. It calls doPost, compares the result with HttpStatus.SC_OK, and throws an IllegalStateException for anything else. The catch block that follows cannot tell why the attempt failed, so the loop carries on until i reaches MAX_ATTEMPTS. That suits a server that is briefly down. It does not suit a server that has understood the request and refused it.

The cause sits one level lower, in doPost. It reads the status code, but for any status other than 200 it throws a RuntimeException to itself, and its own catch block then sets response to 0. The comment beside the throw says as much: only the listener receives the actual status code. So register sees 0 for a 404, 0 for a 503 and 0 when no answer arrived at all. No rule about which failures deserve another attempt can work on that value, so the status has to survive first.

Take a server that answers 404 because the address is wrong. Today doPost returns 0, register throws "Post failed", and the same request goes out again until the last attempt, after which register returns false. With the new choice set to false, doPost returns 404, the loop recognises a refusal when i is 1, writes one log line and breaks. The result is still false, since success has not been set, but it comes after one request and without any wait.

Now take a 503. Today it also becomes 0 and is retried. Afterwards doPost returns 503, which lies outside the range from 400 up to but not including 500, so the loop throws the same IllegalStateException and goes on exactly as before, whichever way the choice is set. A connection that never gets an answer still yields 0, which is outside that range too, so it is retried as well.

Not every 4xx code is final. A 408 says that the server gave up waiting for the request, and a 429 says that requests come too fast; in both cases a later attempt can succeed. I leave these two out of the refusals. HttpStatus has SC_REQUEST_TIMEOUT for the first, but nothing for 429 in the version the platform carries, so a private constant holds that number. Redirects and odd 2xx codes also count as failures today, and I leave them retried, because they are not a clear statement that the request itself is wrong.

A 401 deserves a thought, since the class accepts a username and password. Those are given once to the constructor, and register has no means of obtaining different ones between attempts. A second try would therefore carry the same credentials, and treating 401 as a refusal is right. The same goes for 403.

I considered making the early stop the default, because it looks like the better behaviour. But existing callers build a ServerUtilities and call register with no further setup than, at most, a listener, and some deployment may rely on the repeated attempts, for instance when a server page returns 404 for a moment during a restart. A setter named setRetryOnRejection, backed by a field that starts as true, keeps their behaviour as it is. It also sits naturally beside setOnRegistrationListener, which already configures the object after construction. An extra parameter on register would force a second signature for the same purpose.

Another way would be to let doPost throw different exceptions for refusals and for transport trouble. That would spread the decision over two methods and change how doPost reports errors, while its integer result is already documented as the response status code. Returning the real status makes that promise true in more cases and leaves the decision in one small helper, isRejection, which depends on nothing but the number.

The catch block in doPost needs care. If I merely dropped the assignment of 0, a 200 followed by an exception would come back as 200. That can happen if the listener throws from its success callback, and register would then count the attempt as a success where it retries today. So the catch block still turns a 200 into 0 and leaves every other value alone. With no answer, response is still 0 from its initial value, as the comment there now explains. A listener that throws while it is being told about a 404 no longer hides the 404 either.

In the loop I place the refusal check before the comparison with SC_OK and leave with break instead of throwing. Throwing would land in the general catch block, which would then need a flag to know that it must not wait. The break keeps the decision in one place. The cost is that a refusal does not produce the usual failure log from that catch block, so the new branch logs the status and the attempt number itself.

The unregister side keeps its void signature, so its callers notice nothing of the richer status. Callers of register still get a boolean and nothing else; one keeps it in a variable and another ignores it. Those who want the early stop have to call the setter before register, and which of them should do so is a separate decision. The comments that promise a 0 for every failure would become false, so the description of the return value and the note beside the throw have to change too.

A test should pin the boundaries of the decision: with retries on refusal switched off, 400, 404 and 499 lead to a single request, while 408, 429, 500 and a missing answer lead to the full number of attempts. With the setter untouched, a 404 must still use all attempts. One more case is worth having, a listener that throws after a 200, which must still count as a failed attempt under both settings. Since the waits are real sleeps, the cases with full retries are probably slow unless the delay can be shortened in the test environment.

@@ -42,7 +42,16 @@
 	private static final int COMMAND_REGISTER = 0;
 	private static final int COMMAND_UNREGISTER = 1;
 
+	/**
+	 * Status of a server that limits the request rate. HttpStatus has no
+	 * constant for it.
+	 */
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+
 	private RegistrationListener mListener;
+
+	// If false, register gives up as soon as the server refuses the request.
+	private boolean mRetryOnRejection = true;
 
 	static final String TAG = "ServerUtilities";
 
@@ -58,7 +67,22 @@
 	}
 
 	/**
-	 * Register this account/device pair within the server.
+	 * Choose what register does when the server refuses the request with a
+	 * lasting client error, such as 401 or 404. Timeouts, rate limiting, server
+	 * errors and missing answers are retried in either case.
+	 * 
+	 * @param retry
+	 *            true to retry after a refusal as after any other failure, which
+	 *            is the default; false to give up at once
+	 */
+	public void setRetryOnRejection(boolean retry) {
+		mRetryOnRejection = retry;
+	}
+
+	/**
+	 * Register this account/device pair within the server. Failed attempts are
+	 * repeated with a growing delay, up to {@link #MAX_ATTEMPTS } in total,
+	 * unless {@link #setRetryOnRejection(boolean) } asks to stop at a refusal.
 	 * 
 	 */
 	boolean register(final String regId, String serverUrl,
@@ -74,8 +98,17 @@
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			Log.d(TAG, "Attempt #" + i + " to register");
 			try {
+				int status = doPost(serverUrl, regId, params, COMMAND_REGISTER);
+				if (!mRetryOnRejection && isRejection(status)) {
+					// The same request would be refused again, so the remaining attempts are
+					// skipped.
+					Log.e(TAG, "Server refused to register with status "
+							+ status + " on attempt " + i
+							+ ": abort remaining retries!");
+					break;
+				}
 				// doPost reports a failure as a status other than 200, which is retried here.
-				if (doPost(serverUrl, regId, params, COMMAND_REGISTER) != HttpStatus.SC_OK) {
+				if (status != HttpStatus.SC_OK) {
 					throw new IllegalStateException("Post failed");
 				}
 				success = true;
@@ -107,6 +140,23 @@
 	}
 
 	/**
+	 * Tell whether a status means that the server refuses the request itself, so
+	 * that sending it again unchanged is not expected to help.
+	 * 
+	 * @param status
+	 *            the result of doPost, which is 0 if there is no usable status
+	 */
+	private static boolean isRejection(int status) {
+		// These two client errors are temporary, a later attempt can succeed.
+		if (status == HttpStatus.SC_REQUEST_TIMEOUT
+				|| status == SC_TOO_MANY_REQUESTS) {
+			return false;
+		}
+		return status >= HttpStatus.SC_BAD_REQUEST
+				&& status < HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
 	 * Unregister this account/device pair within the server.
 	 * 
 	 */
@@ -134,7 +184,8 @@
 	 * 
 	 *        {@link #COMMAND_UNREGISTER } - unregister the regId
 	 * 
-	 * @return the response status code, or 0 if the request failed
+	 * @return the response status code, or 0 if no answer arrived or if an
+	 *         exception followed a 200 answer
 	 */
 	private int doPost(String serverPage, final String regId,
 			Map<String, String> params, int command) {
@@ -186,8 +237,8 @@
 								serverPage, params, response);
 					}
 				}
-				// The exception is caught below and the method returns 0. Only the listener
-				// receives the actual status code.
+				// The exception is caught below and the method returns the actual status code,
+				// which the listener receives too.
 				throw new RuntimeException("Post failed with error code "
 						+ response);
 
@@ -209,8 +260,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Exceptions thrown before a status arrives also return 0, with no listener callback.
-			response = 0;
+			// Exceptions thrown before a status arrives leave response at 0, with no listener
+			// callback. A failure status is returned as it is. A 200 is not, because something
+			// failed after the answer and the caller must not take it for a success.
+			if (response == HttpStatus.SC_OK) {
+				response = 0;
+			}
 		}
 		return response;
 
